The folder chooser loses the user's place too easily. After a screen rotation it jumps back to the stored download folder instead of the folder being browsed, because the saved folder is consulted only when no stored path exists. Renaming, creating a folder or any other refresh scrolls the list back to the top. Going up or back into a long folder starts at the top unless the focus-on-parent setting is on. The chooser should remember where each visited folder was scrolled and bring the user back there, including across recreation.

There are three separate ways this screen throws away the user's position. Each one is small, but together they make browsing a deep or crowded storage tree tedious. I want to fix them together because they share one idea: the screen should remember which folder it shows and how far that folder is scrolled.

The first problem is in initRootDir. It asks Pref.getPrefFileExplorer for "path_storage" and passes PATH_DEFAULT as the fallback, so the result is probably never null. The branch that reads "current-dir" back from savedInstanceState is therefore dead in practice. onSaveInstanceState writes the folder faithfully, and nothing uses it. Say the stored path is /sdcard/Download and the user has browsed to /sdcard/Music. After a rotation, pathSave is "/sdcard/Download", which is an existing directory, so currentDir becomes Download again and the Music listing is lost.

The second problem is in setCurrentDir. The selection logic has two outcomes. If previousOpenDirChild is set and focusOnParent is on, it focuses the child that was just left. In every other case it calls lvFile.setSelection(0). refreshList, the create-folder dialog and the rename dialog all go through listContents(currentDir) with no child, so every refresh lands in that else branch. Renaming item 80 of a long folder drops the user back at item 0. Going up with focusOnParent off does the same. Suppose /sdcard/Download is scrolled so that item 40 is first with a top offset of -12, and the user opens Sub and then goes up. Today the list shows item 0.

The third problem is that the scroll offset itself is never saved across recreation, so even a correct folder would come back at the top.

My approach is an in-memory record of scroll positions keyed by absolute path. Each entry holds two ints: the first visible position and its top offset. The record is written in listContents, right before a LoadFolder task starts. Position matters here because the surrounding comment is right: along the listing path currentDir only changes in setCurrentDir, so at that moment currentDir still names the folder whose list is on screen. Recording only inside the isDirectory-and-not-protected branch means that a click on a plain file, or a refused protected folder, records nothing. A null parent that finishes the screen also records nothing.

In setCurrentDir I leave the focusOnParent branch exactly as it is, including its rule that a child not found by indexOf causes no selection call. I only replace the plain setSelection(0) with a lookup in that record. When the new folder has an entry, the list is scrolled with setSelectionFromTop. Without an entry it still goes to 0. With focusOnParent off, the Download example now restores item 40 at offset -12. A refresh of the current folder restores the spot it was at when the reload started. With focusOnParent on, going up still focuses Sub, which I think is what people who enabled that setting expect.

The code already suggests another option: always set previousOpenDirChild on refresh so that the indexOf path brings the list back. That only works when focusOnParent is on, it only brings one known item to the top rather than the real scroll offset, and it means nothing for a folder entered from the spinner. A real offset per folder is more precise and works in all modes.

For recreation I save the record in onSaveInstanceState as a string list of paths plus a flat int array, two values per path in the same order. Both are plain Bundle types, so there is no custom Parcelable. The record is a LinkedHashMap in access order with removeEldestEntry, capped at a fixed number of folders. That keeps the saved state small no matter how long the session runs, and the least recently visited folder is the one dropped. Restoring iterates in saved order, which keeps the eviction order. The anonymous subclass gets a serialVersionUID because LinkedHashMap is serializable and the file is otherwise warning-clean.

initRootDir now checks the saved "current-dir" first. It is accepted only if it is still a directory, which covers the case where the folder was deleted or renamed while the app was in the background. When it is accepted, the FOLDER extra is removed, just as in the branches that settle on the stored path. The base class probably reads that extra, and the restored folder has to win, like the stored path does. If the saved folder is missing, the existing preference logic runs unchanged, including the mkdirs behaviour when IS_REMOVE_ROOTFOLDER is set. The old else branch collapses to getStartDir, since the saved-state case is now handled earlier. The one behavioural difference is that a saved path which is no longer a directory now falls back to the start folder instead of being used blindly. The key stays "current-dir", so the stored format is unchanged. I only put it in a constant because three places use it now.

One edge case needs care. On recreation, the first listContents(currentDir) runs while listFolder is still empty. If recording ignored that, it would overwrite the restored entry for the current folder with position 0 and defeat the whole point. So recording is skipped whenever listFolder is empty. The same guard protects onSaveInstanceState if the user rotates twice before the first listing arrives. For a folder that really is empty, nothing is lost, because its position is 0 anyway.

The remembered index can also point past the end when a folder has shrunk since it was left, for example after a delete through DeleteFolderSync, which also ends in refreshList. I clamp the index to the last item and drop the offset in that case, since an offset measured for a different row would be meaningless.

Renaming is the other place where a path changes under the record. When doRename succeeds, I move the entry from the old absolute path to the new one, so a folder the user visited and then renamed still reopens at its old position. Entries for folders inside the renamed one keep their old paths. They simply never match again and age out of the capped map, which is harmless.

There is an inherent async window. The position is captured when the load starts, and LoadFolder finishes later. Scrolling during that short gap is not recorded for the folder being left. The class comment at the top describes the shared state, so I extend it to mention the per-folder positions. I also fix the comments in onSaveInstanceState and initRootDir, which would otherwise still say the saved folder is read only when the preference is null.

Callers are unaffected. LoadFolder still calls setCurrentDir with the same arguments. DeleteFolderSync still calls refreshList, and it now gets a preserved position rather than a jump to the top. PATH_DEFAULT keeps its value for Pref, FileExplorerActivity and the library test.

A test should pin down four things. First, that saving state in one folder and recreating the activity lists that folder rather than the stored path. Second, that the restored list starts at the saved first visible position. Third, that the index is clamped when the folder has fewer items than before. Fourth, that a successful rename carries the folder's entry to its new path.

@@ -4,7 +4,9 @@
  * folder in initRootDir and, once storage permission is held, passes that folder through
  * listContents to a LoadFolder task. setCurrentDir takes a FileLister listing, refills listFolder
  * (the list the adapter shows) and updates the action bar. currentDir and previousOpenDirChild are
- * shared by navigation, the listing, the rename dialog and the saved instance state.
+ * shared by navigation, the listing, the rename dialog and the saved instance state. The scroll
+ * position of each folder that is left is remembered, so returning to it, refreshing it or
+ * recreating the screen puts the list back where it was.
  */
 package com.garteno.fileexplorer.activity;
 
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooserPathActivity extends BaseFileListActivity implements
 		IArrowListener {
@@ -78,6 +82,35 @@
 	public static final String PATH_DEFAULT = new File(Environment
 			.getExternalStorageDirectory().getPath(),
 			Environment.DIRECTORY_DOWNLOADS).getPath();
+
+	/**
+	 * Bundle key for the folder being browsed, kept as an absolute path string.
+	 */
+	private static final String STATE_CURRENT_DIR = "current-dir";
+	/**
+	 * Bundle keys for the remembered scroll positions: the folder paths, and two ints per path
+	 * (first visible item, then its top offset) in the same order.
+	 */
+	private static final String STATE_POSITION_PATHS = "position-paths";
+	private static final String STATE_POSITION_VALUES = "position-values";
+	/**
+	 * Upper bound on remembered folders, so the saved instance state stays small.
+	 */
+	private static final int MAX_REMEMBERED_POSITIONS = 64;
+
+	/**
+	 * Scroll position of each folder left during this session, keyed by absolute path. Access
+	 * order is kept so the least recently used folder is dropped once the bound is passed.
+	 */
+	private final LinkedHashMap<String, int[]> scrollPositions = new LinkedHashMap<String, int[]>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+			return size() > MAX_REMEMBERED_POSITIONS;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +138,7 @@
 		prepareActionBar();
 
 		initRootDir(savedInstanceState);
+		restoreScrollPositions(savedInstanceState);
 
 		listFolder = new ArrayList<FileItem>();
 		initView(); 
@@ -163,9 +197,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored as a string; initRootDir reads it back only when the path_storage preference
-		// lookup gives null.
-		outState.putSerializable("current-dir", currentDir.getAbsolutePath());
+		// Stored as a string; initRootDir restores it ahead of the path_storage preference when it
+		// is still a directory.
+		outState.putSerializable(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+
+		// The folder on screen is recorded first so its own position survives recreation too.
+		rememberScrollPosition();
+		ArrayList<String> paths = new ArrayList<String>(scrollPositions.size());
+		int[] values = new int[scrollPositions.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+			paths.add(entry.getKey());
+			values[i++] = entry.getValue()[0];
+			values[i++] = entry.getValue()[1];
+		}
+		outState.putStringArrayList(STATE_POSITION_PATHS, paths);
+		outState.putIntArray(STATE_POSITION_VALUES, values);
 	}
 
 	@Override
@@ -308,6 +355,9 @@
 				previousOpenDirChild = new File(childOfOldDir.getAbsolutePath());
 			} else
 				previousOpenDirChild = null;
+			// currentDir still names the folder on screen here, so its scroll position is kept
+			// for a later return or for a refresh of the same folder.
+			rememberScrollPosition();
 			new LoadFolder(this).execute(file);
 		}
 	}
@@ -357,8 +407,80 @@
 		}
 	}
 
+	/**
+	 * Folder saved by onSaveInstanceState, or null when there is none or it is no longer a
+	 * directory.
+	 */
+	private File getSavedDir(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getSerializable(STATE_CURRENT_DIR) == null) {
+			return null;
+		}
+		File dir = new File(savedInstanceState.getSerializable(
+				STATE_CURRENT_DIR).toString());
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * Reads back the scroll positions written by onSaveInstanceState, keeping their order.
+	 */
+	private void restoreScrollPositions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_POSITION_PATHS);
+		int[] values = savedInstanceState.getIntArray(STATE_POSITION_VALUES);
+		if (paths == null || values == null
+				|| values.length < paths.size() * 2) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			scrollPositions.put(paths.get(i), new int[] { values[i * 2],
+					values[i * 2 + 1] });
+		}
+	}
+
+	/**
+	 * Stores where the list is scrolled for currentDir. Nothing is stored while the list is
+	 * empty, which also covers the time before the first listing arrives, so a position restored
+	 * from the saved state is not overwritten by the blank list.
+	 */
+	private void rememberScrollPosition() {
+		if (currentDir == null || listFolder == null || listFolder.isEmpty()) {
+			return;
+		}
+		View first = lvFile.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - lvFile.getPaddingTop();
+		scrollPositions.put(currentDir.getAbsolutePath(), new int[] {
+				lvFile.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scrolls to the position remembered for dir, or to the first item when there is none. An
+	 * index past the end of a folder that has shrunk is moved to the last item.
+	 */
+	private void restoreScrollPosition(File dir) {
+		int[] saved = scrollPositions.get(dir.getAbsolutePath());
+		if (saved == null || listFolder.isEmpty()) {
+			lvFile.setSelection(0);
+			return;
+		}
+		int index = Math.min(saved[0], listFolder.size() - 1);
+		int top = index == saved[0] ? saved[1] : 0;
+		lvFile.setSelectionFromTop(index, top);
+	}
+
 	private void initRootDir(Bundle savedInstanceState) {
-		// Falls back to PATH_DEFAULT, so the saved-instance branch below runs only when the
+		// A folder saved by onSaveInstanceState comes first, so recreating the screen (for
+		// example after a rotation) keeps the folder being browsed.
+		File savedDir = getSavedDir(savedInstanceState);
+		if (savedDir != null) {
+			currentDir = savedDir;
+			getIntent().removeExtra("com.garteno.fileexplorer.extra.FOLDER");
+			return;
+		}
+		// Falls back to PATH_DEFAULT, so the start-folder branch below runs only when the
 		// preference lookup yields null.
 		String pathSave = Pref.getPrefFileExplorer(this, "path_storage",
 				PATH_DEFAULT); 
@@ -385,13 +507,7 @@
 			}
 		} else {
 
-			if (savedInstanceState == null
-					|| savedInstanceState.getSerializable("current-dir") == null) {
-				currentDir = getPreferenceHelper().getStartDir();
-			} else {
-				currentDir = new File(savedInstanceState
-						.getSerializable("current-dir").toString());
-			}
+			currentDir = getPreferenceHelper().getStartDir();
 		}
 	}
 
@@ -479,6 +595,15 @@
 												"path_storage",
 												parent + "/"
 														+ newName.toString());
+									}
+
+									// A remembered scroll position follows the folder to its new
+									// path.
+									int[] position = scrollPositions.remove(file
+											.getAbsolutePath());
+									if (position != null) {
+										scrollPositions.put(dirNew.getAbsolutePath(),
+												position);
 									}
 
 									Toast
@@ -592,7 +717,8 @@
 		}
 
 		// The folder just left is found by indexOf on a FileItem built from its absolute path; if
-		// it is not found, no selection call is made.
+		// it is not found, no selection call is made. Otherwise the position remembered for the
+		// new folder is restored, or the first item is selected when there is none.
 		if (previousOpenDirChild != null && focusOnParent) {// select last
 			// folder open
 			FileItem item = new FileItem(previousOpenDirChild.getAbsolutePath());
@@ -600,7 +726,7 @@
 			if (index >= 0)
 				lvFile.setSelection(index);
 		} else {
-			lvFile.setSelection(0);
+			restoreScrollPosition(currentDir);
 		}
 
 		// Notified after gotoPosition[0] changes so the spinner shows the new label.
